Once a start or end date has been picked for the order list, the date dialogs offer no way to take it back, so the list stays limited by date. Let the user remove either date from its own dialog, so the next search can run without it.

Both pickers are built as plain DatePickerDialog objects with a listener and a preset date, and nothing else is attached to them. The user can confirm a date or back out, so a field that already holds a date can only swap it for another one. The comment above initDatePickers says the text views stay as laid out until a date is picked, so an untouched field is a normal state, but the dialogs give no way back to an undated one.

I want a third button, 不限日期, in each dialog that blanks its own text view. A long press on the field would also work, but nobody would discover it, and one button that clears both dates would stop the user from keeping one end of the range. Since the two pickers need the same behaviour, one helper that takes the dialog and its text view serves both. The button only changes the field and starts no request. The search most likely reads the field text as it stands and treats an empty value as no filter; that still has to be checked.

The order inside the click handler matters. Some older Android versions report the selected date when the picker closes, which would put the date straight back after a clear. The handler therefore dismisses the dialog first and blanks the text second. The comment above the initDatePickers call also has to mention clearing, because a pick is no longer the only thing that changes those fields.

Take a start field showing 2024-03-05. Today, opening its dialog and backing out offers no way to empty it. With the new button, the start field becomes empty and the end field keeps its value. A test should set both dates, press the neutral button in one dialog, and check that only that field is empty, then repeat for the other. GuideConfirmApprovalActivity creates this fragment with its no-argument constructor, which still works, and its date dialogs gain the button too.

@@ -165,8 +165,8 @@
 		moduleText.setOnClickListener(this);
 		projectText.setOnClickListener(this);
 		
-		// Only presets the dates the dialogs open on. The date text views stay as laid out until a
-		// date is picked.
+		// Presets the dates the dialogs open on and adds their clear buttons. The date text views
+		// stay as laid out until a date is picked or cleared.
 		initDatePickers();
 
 		return v;
@@ -192,6 +192,24 @@
         
         startDatePicker = new DatePickerDialog(getActivity(), startDateListener, startYear, startMonth, startDay);
         endDatePicker = new DatePickerDialog(getActivity(), endDateListener, endYear, endMonth, endDay);
+        addClearButton(startDatePicker, startDateText);
+        addClearButton(endDatePicker, endDateText);
+	}
+
+	/**
+	 * Adds a button to the date dialog that empties the given date text view.
+	 */
+	private void addClearButton(DatePickerDialog picker, final TextView dateText) {
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, "不限日期", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	// Some Android versions report the selected date when the picker closes, so close
+            	// it first and empty the text afterwards.
+            	dialog.dismiss();
+            	dateText.setText("");
+            }
+        });
 	}
 
 	@Override
